When something goes wrong in the template document list, the log says nothing about it. Tapping a row or its reminder button does nothing if the document has no id, and no trace is left. A row that fails to bind crashes without saying which position or item was involved. Nor can we tell why a row shows as expired or which reminder state it got.

Please make these cases diagnosable from logcat. Ignored taps and bind failures should always be logged, while routine detail should appear only on request. What the list shows, reports and throws must stay the same.

The adapter makes several decisions per row and records none of them. The three click handlers use a safe call on the id, so a null id skips `onTrackState` and the handler returns normally. The user taps, nothing happens, and a developer reading the log cannot tell this apart from a tap that never reached the row or from a listener that ignored the call.

Binding has a different gap. `onBindViewHolder` passes `getItem(position)` straight to `setData`, where the item is cast and handed to `bind`. A failed cast or an early read of `templateName` does throw, so the failure itself is not silent. The exception does not carry the position, though, and the position is the first thing I need when only one row in a long list is bad.

The expiry label is hard to check after the fact because the decision depends on the clock. The present condition calls `System.currentTimeMillis()` inline and discards the value. Suppose a document arrives with an expiry of 1700000000, which is probably a timestamp in seconds, while the clock reads 1700000000000. The row takes the expired branch, and nothing in the log shows the two numbers side by side.

The reminder state has a similar ambiguity. The existing comment says that a missing reminder and a null `overDueDate` both lead to the active state. That is correct for the screen, but when someone asks why a row is not overdue, those are two different answers, and only a message can separate them.

I want two levels of output. An ignored tap is something the user can notice, so it deserves a warning that is always written. A bind failure is an error. Everything else describes normal operation, and rows are bound repeatedly during scrolling, so those messages must be off by default and cost almost nothing when off. I use `android.util.Log` because the file already depends on the Android platform and a new logging library would be excessive for one adapter.

For the routine messages I add an inline `logDebug` that takes a lambda and checks `Log.isLoggable` first. With the default log level the lambda never runs, so no string is built during scrolling. Setting the log property for the tag to DEBUG on a device turns the messages on without a rebuild. The tag is `TemplateDocumentAdapter`, which has 23 characters. That is exactly the limit `isLoggable` enforces on Android versions before 8.0, so a longer tag would risk an exception there.

In the expiry branch I read the clock once into `now`, compute `isValid` from it, and use `isValid` in the condition. Reading the clock a second time for the message would be shorter to write, but around the moment of expiry the message could then contradict the row. The comparison stays strict. With an expiry of 1000 and a clock of 1000, the present code takes the else branch, and the new code does too, with a message ending in `expiry=1000 now=1000 valid=false`.

For the click handlers I replace the safe call with an explicit null check that logs and returns. Take a document whose id is null: today a tap on the row calls nothing and logs nothing. Afterwards it still calls nothing, but the log contains `Ignored document click: the document has no id`. With id 12, `onTrackState` still receives 12, false and null, preceded by a debug message. I log before the callback so that the message exists even if the listener throws.

The two reminder handlers need the same treatment, each with its own wording, because they report different arguments: true and false for the active button, true and true for the overdue one. Naming the target in the warning tells the reader which button was pressed. I keep their parameters as they are, and the null check on `documentId` lets the compiler treat it as non-null in the call that follows.

For bind failures I considered checking the item type and `templateName` up front, but that would duplicate the conditions that already throw and would miss any other failure inside `bind`. Catching `RuntimeException` around `setData` covers all of them in one place. The handler logs the position, a description of the item and whether `templateName` is set, then rethrows the same exception object. Skipping the broken row instead would change behaviour and hide a programming error, so I do not do that.

As an example, if a null item sits at position 3 and the name has been applied, `setData` throws today and the stack trace never mentions 3. With the new handler the log first says `Could not bind position=3, null item, templateName set=true`, and then the same exception propagates. The stack trace may appear twice in logcat, once from my message and once from the crash, which I accept in exchange for the context. An exception from `getItem` itself stays outside the `try`, since no item exists to describe at that point.

The adapter comes from the view model, and the fragment calls `applyTemplateName` on it. That is why I include `templateName set=` in the error: if a row is ever bound before that call, the message names the cause directly. I log only whether the name is set, never the name, because it is text shown to the user. Items are described by id and dates, or by class name when they are not a `TemplateDocument`.

The ignored-tap warning has a limit: a document without an id has nothing to identify it. I could ask the holder for its position, but the debug message in `onBindViewHolder` already pairs each position with its item, so turning debug on shows which positions hold a null id. That message also includes `expiryDate`, so a hidden expiry label is explained by a null there, and the expiry branch only needs to describe dates that exist.

Tests should pin down both the messages and the unchanged behaviour. With a null id, each of the three clicks should produce one warning and no call to `onTrackState`; with id 12, each should produce its existing arguments and no warning. A null item should still throw, with one error naming the position, and an expiry equal to the clock should still count as expired. At the default level no debug message should appear. These tests need a real or shadowed `Log`, because the stub in plain JVM unit tests throws unless it is configured otherwise.

@@ -1,6 +1,7 @@
 package app.documents.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,57 @@
 import java.util.Date
 
 class TemplateDocumentAdapter(val navigationListener: TrackingCallback) : PaginatedAdapter() {
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts before Android 8.0.
+         */
+        const val LOG_TAG = "TemplateDocumentAdapter"
+
+        /**
+         * For traces of normal operation. The message is built only when the tag is enabled for
+         * debug, because rows are bound again and again while the list scrolls.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * For clicks that reach no callback. This is a warning rather than a trace, because the
+         * user sees a tap that does nothing.
+         */
+        fun logIgnoredClick(target: String) {
+            Log.w(LOG_TAG, "Ignored $target click: the document has no id")
+        }
+
+        /**
+         * Describes an item by its id and dates, or by its type if it is not a TemplateDocument.
+         * The template name stays out of every message, since it is text shown to the user.
+         */
+        fun describeItem(item: Any?): String {
+            return when (item) {
+                null -> "null item"
+                is TemplateDocument ->
+                    "document id=${item.id} creationDate=${item.creationDate} " +
+                        "expiryDate=${item.expiryDate}"
+                else -> "item of type ${item.javaClass.name}"
+            }
+        }
+
+        /**
+         * Tells apart the two causes of the active state, which look the same on screen.
+         */
+        fun describeReminder(document: TemplateDocument): String {
+            val reminder = document.reminder
+            return when {
+                reminder == null -> "active, no reminder"
+                reminder.overDueDate == null -> "active, reminder without overDueDate"
+                else -> "overdue, overDueDate=${reminder.overDueDate}"
+            }
+        }
+    }
+
     /**
      * Shared by every row: bind reads it for each holder, so applyTemplateName must run before the
      * first row is bound, or the lateinit read throws.
@@ -64,7 +116,14 @@
                 binding.expiryDateTv.makeVisible()
                 // The comparison is strict, so an expiry equal to the current time counts as
                 // expired: with expiry 1000 and now 1000, the else branch runs.
-                if (System.currentTimeMillis() < expiryDateTimeStamp) {
+                val now = System.currentTimeMillis()
+                val isValid = now < expiryDateTimeStamp
+                // The clock is read once, so the trace reports the value the comparison used.
+                logDebug {
+                    "Document id=${document.id} " +
+                        "expiry=$expiryDateTimeStamp now=$now valid=$isValid"
+                }
+                if (isValid) {
                     val drawable =
                         ContextCompat.getDrawable(binding.root.context, DrawableIds.bgValidExpiry)
                     val color =
@@ -100,6 +159,10 @@
                 onDocumentClick(document, this@TemplateDocumentAdapter, it)
             }
 
+            logDebug {
+                "Document id=${document.id} reminder state: ${describeReminder(document)}"
+            }
+
             // A missing reminder or a null overDueDate both lead to the active reminder state;
             // showOverdueReminder returns Unit, so it is never followed by showActiveReminder.
             document.reminder?.overDueDate?.let { timeStamp ->
@@ -112,11 +175,16 @@
             adapter: TemplateDocumentAdapter,
             view: View
         ) {
-            // A null id produces no callback; otherwise the id goes through toInt and onTrackState
-            // gets false and null as its other arguments.
-            document.id?.let {
-                adapter.navigationListener.onTrackState(it.toInt(), false, null)
-            }
+            // A null id produces a warning and no callback; otherwise the id goes through toInt
+            // and onTrackState gets false and null as its other arguments.
+            val documentId = document.id
+            if (documentId == null) {
+                logIgnoredClick("document")
+                return
+            }
+            // Logged before the callback, so the trace exists even if the listener throws.
+            logDebug { "Reporting document click, id=$documentId" }
+            adapter.navigationListener.onTrackState(documentId.toInt(), false, null)
         }
 
         private fun showActiveReminder(documentId: Int?) {
@@ -144,9 +212,12 @@
             view: View
         ) {
             // Passes true and false, unlike the overdue click, which passes true and true.
-            documentId?.let {
-                adapter.navigationListener.onTrackState(it, true, false)
-            }
+            if (documentId == null) {
+                logIgnoredClick("active reminder")
+                return
+            }
+            logDebug { "Reporting active reminder click, id=$documentId" }
+            adapter.navigationListener.onTrackState(documentId, true, false)
         }
 
         private fun showOverdueReminder(documentId: Int?, overDueDate: Long) {
@@ -174,9 +245,12 @@
             adapter: TemplateDocumentAdapter,
             view: View
         ) {
-            documentId?.let {
-                adapter.navigationListener.onTrackState(it, true, true)
-            }
+            if (documentId == null) {
+                logIgnoredClick("overdue reminder")
+                return
+            }
+            logDebug { "Reporting overdue reminder click, id=$documentId" }
+            adapter.navigationListener.onTrackState(documentId, true, true)
         }
 
         private fun setExpiryStatus(drawable: Drawable?, color: Int, text: String) {
@@ -203,6 +277,21 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Binding goes through setData, so every item is cast and passed to bind.
-        holder.setData(getItem(position))
+        val item: Any? = getItem(position)
+        // Pairs each position with its item, which is how a row without an id can be located.
+        logDebug { "Binding position=$position, ${describeItem(item)}" }
+        try {
+            holder.setData(item)
+        } catch (e: RuntimeException) {
+            // The exception does not say which row failed, so that is logged here. It is always
+            // rethrown, because a row that cannot be bound is a programming error.
+            Log.e(
+                LOG_TAG,
+                "Could not bind position=$position, ${describeItem(item)}, " +
+                    "templateName set=${this::templateName.isInitialized}",
+                e
+            )
+            throw e
+        }
     }
 }
